The H5 share links for study sessions, medals and group summaries take the id exactly as given. If an id contains a character with a meaning in a URL, such as a plus, ampersand, hash, percent sign or space, the link breaks: the share page receives a cut-off or altered id and cannot show the right content. Every share link should deliver exactly the id the caller passed, whatever characters it holds. Callers pass the raw id, not one already escaped. Links for ids made only of letters and digits must stay identical, as must the other parameters and their order.

The three share helpers, getStudyShareUrl, getQuanziShareUrl and getSummaryShareUrl, all work the same way. Each takes getH5BaseUrl(), adds a fixed query string, then "&shareId=" and the id by plain concatenation. Nothing between the String parameter and the finished link treats the id as a query value, so the result is only correct when the id happens to contain no character that URL syntax gives a meaning to.

The parameters are typed String, not long, so the signatures promise nothing about digits. The ids passed today are probably numeric, which would explain why the gap does not stand out. But an opaque id, for instance one in a base64-like alphabet, is an ordinary thing to put in a String, and that alphabet includes the plus sign. The helpers should hold up for anything their signature accepts.

Take "a+b&c" as a study summary id. At present the link ends in "shareId=a+b&c". A page that parses the query in the usual form style reads the plus as a space and the ampersand as the start of a new parameter, so it sees a shareId of "a b" and a stray parameter named c. With "7#2" the tail becomes a fragment, so the server is asked for "7". In neither case does anything fail on the client; the user simply shares a link that opens the wrong thing or nothing.

The cure is to percent-encode the id as a query value just before it joins the link. After the change "a+b&c" produces "shareId=a%2Bb%26c" and "7#2" produces "shareId=7%232", both of which decode back to what the caller passed. An id like "42" contains only characters that encoding leaves alone, so its link comes out identical to the present one, which is also the example that the study helper's comment gives.

For the encoding I use URLEncoder from the standard library. It writes a space as a plus, which is right for form data but ambiguous for a page that reads its query with a plain percent decoder: such a decoder leaves the plus in place. I therefore turn each plus in the encoder's output into "%20". This is safe because a plus in the original id has already become "%2B" by then, so any plus still present can only stand for a space. Both styles of decoder then agree on the value.

The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset object avoids that, but it arrived later in Java and may be missing on older Android versions, so I stay with the name and handle the exception. Every Java platform has to support UTF-8, so the catch is unreachable in practice. Rethrowing as IllegalStateException is more honest than falling back to the raw id, which would quietly bring the broken link back.

One detail deserves care: the missing id. Concatenation today turns a null id into the text "null", whereas URLEncoder.encode throws on null. A caller that gets a useless link now should not start crashing because of an escaping fix, so I pass the id through String.valueOf first. The outcome for null is then "shareId=null", just as at present. Whether a null id ought to be rejected is a separate question, and I leave it alone.

I could call the encoder directly inside each of the three helpers. That would work, but each one would still repeat the joining of base, query and id, and a fourth share link written by copying the pattern could easily forget the escaping. Putting the joining into buildShareUrl, which takes the fixed part of the query and the raw id, leaves one place where an id enters a link. The escaping itself sits in encodeShareId, so its two subtle points, the space and the null, are explained once.

The fixed parts of the queries must not be encoded. They contain ampersands and equals signs that are real separators, such as the one before shareType or those around the width and height of 750. That is why buildShareUrl encodes only its second argument and takes the first as it stands. I keep the parameters in their present order with shareId last, since the share page or some cache in front of it may depend on the exact text of ordinary links.

Both new methods are static members of an interface, so they are public whether I like it or not; private static interface methods need a newer language level than I want to assume for this build. Their names and comments describe a narrow job, and the three existing helpers keep their names and signatures, so callers compile unchanged.

There is one way a caller could notice the change badly: if it already escapes the id before calling. "a%2Bb" would then become "a%252Bb" and decode once to "a%2Bb" instead of "a+b". The call sites still have to be checked for that before this ships. To settle the contract, I state on each helper that the id is raw. The comment at the top of the file, which sums up what the static helpers do, also gains a mention of the encoding.

A test should pin down the round trip for all three helpers: build a link, take the text after "shareId=", decode it, and compare it with the input. Useful inputs are "42", where the tail must be exactly "42", then "a+b&c", "7#2", "50%", an id with a space that must appear as "%20", and a few non-ASCII characters to fix UTF-8 as the charset. It should also assert that a null id still gives "null" and that the text before "&shareId=" matches today's for each kind of link. The base depends on FbAppConfig, so the test probably compares against getH5BaseUrl() rather than a literal host.

@@ -4,7 +4,8 @@
  * for a snapshot and submitting the upload result, and sending an inform body. Every call returns
  * an RxJava Observable of a BaseRsp wrapper. create points the client at a host chosen by the
  * test-environment flag. The static helpers build H5 share links on a separate host that is chosen
- * by the same flag.
+ * by the same flag. They take raw ids and percent-encode them, so that the share page reads back
+ * exactly the id that was passed in.
  */
 package com.vallenix.android.module.coroom.apis;
 
@@ -18,6 +19,8 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.module.zixi.home.ZixiBriefInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -88,6 +91,23 @@
         return RetrofitFactory.getInstance().create(url, CoRoomApi.class);
     }
 
+    /**
+     * Percent-encodes a raw id for use as a query value; "a+b&c" yields "a%2Bb%26c", and an id of
+     * letters and digits comes back unchanged.
+     */
+    static String encodeShareId(String shareId) {
+        try {
+            // String.valueOf keeps the text "null" for a missing id, as plain concatenation would.
+            String encoded = URLEncoder.encode(String.valueOf(shareId), "UTF-8");
+            // URLEncoder writes a space as "+", which not every query parser turns back into a
+            // space. A real plus is already "%2B" here, so only spaces are affected.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     static String getH5BaseUrl() {
         // The test environment uses plain http and production uses https; every share URL below is
         // built on this base.
@@ -95,25 +115,42 @@
     }
 
     /**
+     * Joins the base, the fixed part of the query and the id. Only the id is encoded; fixedQuery
+     * is used as it stands, because its "&" and "=" are real separators.
+     *
+     * @param fixedQuery the parameters before shareId, without a leading "?"
+     * @param shareId    the raw id, not yet encoded
+     */
+    static String buildShareUrl(String fixedQuery, String shareId) {
+        return getH5BaseUrl() + "?" + fixedQuery + "&shareId=" + encodeShareId(shareId);
+    }
+
+    /**
      * The id is appended as the last query value; summaryId "42" yields
      * "<base>?appname=vallenix-xueba-main-share&shareType=studying&shareId=42".
+     *
+     * @param summaryId the raw id, not yet encoded
      */
     static String getStudyShareUrl(String summaryId) {
-        return getH5BaseUrl() + "?appname=vallenix-xueba-main-share&shareType=studying" + "&shareId=" + summaryId;
+        return buildShareUrl("appname=vallenix-xueba-main-share&shareType=studying", summaryId);
     }
 
     /**
      * This link uses a different appname, adds a fixed 750 by 750 size and sends no shareType.
+     *
+     * @param medalId the raw id, not yet encoded
      */
     static String getQuanziShareUrl(String medalId) {
-        return getH5BaseUrl() + "?appname=vallenix-xueba-quanzi-share&width=750&height=750" + "&shareId=" + medalId;
+        return buildShareUrl("appname=vallenix-xueba-quanzi-share&width=750&height=750", medalId);
     }
 
     /**
      * It has the same appname as the study share, with shareType summary instead of studying.
+     *
+     * @param studyGroupSummaryId the raw id, not yet encoded
      */
     static String getSummaryShareUrl(String studyGroupSummaryId) {
-        return getH5BaseUrl() + "?appname=vallenix-xueba-main-share&shareType=summary&shareId=" + studyGroupSummaryId;
+        return buildShareUrl("appname=vallenix-xueba-main-share&shareType=summary", studyGroupSummaryId);
     }
 
 }
